Restoring earlier selections crashes whenever only one of the fragment's two earlier lists is present. If the earlier feature list is null but the earlier option list exists, or the other way round, the restore code calls size() on the null list. A null list next to an empty one also takes the restore path for no reason. A missing list should count as empty. Defaults should be picked only when neither list has anything. Otherwise the screen should restore whatever the lists that do exist contain.

The finishing work in checkAllLoaded ends with applySelections. That method chooses between two branches. One picks carrier-specific defaults for a fresh screen. The other restores the selections passed in through getDalmelinList and getValvoriaList. The choice rests on one compound condition. The default branch runs when both lists are null, or when both are non-null and have size zero. Every other combination falls into the restore branch, and the method's own doc comment says so: a mix such as one null and one empty goes to the restore branch.

That rule is where the problem starts. The restore branch has two loops. The first is bounded by fragment.getDalmelinList().size() and the second by fragment.getValvoriaList().size(), and neither checks for null. So any combination where exactly one list is null throws a NullPointerException. The condition sends exactly those combinations into the restore branch, so the crash is built into the branch choice.

Take the first example: getDalmelinList() returns null and getValvoriaList() returns an empty list. The first half of the condition fails because the option list is not null. The second half fails because the feature list is null. So the restore branch runs and fails at once on the first loop bound. Nothing was ever selected, yet the caller is treated as if it had earlier state, and then it crashes.

Now the second example: the feature list holds one IOT_PACKAGE FeatureItem and the option list is null. The restore branch sets selectedPackage, retags the package row and adds it to selectedItems. Then the second loop dereferences the null option list. By then checkAllLoaded has already dismissed the dialog and made contentLayout visible. The user is left with a visible screen where updateTabs, the reselect loop and updateSummary never ran. The exception probably escapes on whichever thread delivered the last load callback.

What I want is simple to state. A null earlier list means the same as an empty one. The defaults apply only when neither list contributes anything. The restore branch then restores whatever the non-null lists hold and skips the missing one. With that rule, the first example takes the default branch. It calls updateTabs(fragment.telecomType != Carrier.LG) and picks the SK or KT default rows, exactly as a fresh screen with two null lists does today. In the second example, the package is restored and the option loop runs zero times. updateTabs(false) then selects the one-time tab because selectedPackage is set, the package row is reselected through setPackageSelected, and updateSummary runs.

I considered the smallest fix, which is to null-check inside the existing condition and loop bounds inline. The condition is already a hard-to-read mix of && and ||, and it has no parentheses around the first pair. Adding more null checks there would make it worse. I prefer two small helpers, countEarlierFeatures and countEarlierOptions, which return zero for a null list and the size otherwise. The branch condition then reads as "both counts are zero", which is exactly the intended rule. The two restore loops use the same helpers as their bounds, so one definition of "empty" serves both the decision and the iteration. They cannot drift apart.

The restore branch is also the awkward part of the method. It holds two long loops with three near-identical blocks: find the row by code, retag it if found, add it to selectedItems either way. I am moving the feature loop into restoreFeatureItems and the option loop into restoreExtraOptions. Both take the shared selectedItems list, and the find-retag-add step becomes one retagRow helper. retagRow takes the View returned by findItemByTag and the restored object. It sets the tag only when the view is non-null and returns the view unchanged. It deliberately takes the view rather than the container. That way I make no assumption about the declared type of packageContainer and the other containers, and I call findItemByTag exactly as the code does now.

The order of effects has to stay the same. fragment.selectedPackage is still assigned before the row lookup. feeSelections.put and terminalSelections.put still happen before the lookup, even when no row is found. A missing row still adds null to selectedItems, which the reselect loop skips. Packages still go to packageContainer and other features to feeContainer. IOT_HUB options still go to hubContainer and all other options to terminalContainer. Feature items are still handled before options. The last IOT_PACKAGE item still wins, since each one overwrites selectedPackage.

The rest of the restore branch stays where it is, untouched. That covers the ArrayList creation, the tab comment and the updateTabs(fragment.selectedPackage == null) call, the reselect loop with its HashSet cast over getServiceOptions, and the final updateSummary. Only the two loops are replaced by calls to the new methods. The default branch body is also untouched; only its guarding condition changes.

One behaviour change is visible to callers. A null list paired with an empty list now yields the default picks instead of an exception. A null list paired with a non-empty one now restores the non-empty side instead of crashing partway through. The two cases that worked before give the same results: both null, and both present and empty. So does the case where both lists are present and at least one is non-empty. The doc comment on applySelections describes the old mixed-null rule, so I am rewriting it to state the new one: null counts as empty, defaults only when both are empty, restore otherwise. The comments that explained the two loops move onto the new methods, so they still sit next to the code they describe.

There are edge cases to think about. With both lists non-null and non-empty, nothing changes. With one list non-null but empty and the other non-empty, the restore branch ran before and still runs, and the empty loop does nothing. I call the count helpers on every loop iteration, which re-reads the getters. That is cheap, and the lists are not changed during the restore, so the bound stays stable. If a getter could ever return a different list between calls, the old code had the same exposure. I am also not touching the checkAllLoaded flags or the threading around them, because that is a separate concern.

A test should pin down all four null/empty combinations. Both null gives defaults. Null with an empty list, in either order, gives defaults with no exception. Null with a non-empty feature list restores the package and selects the one-time tab. Null with a non-empty option list restores the hub or terminal rows and selects the installment tab, because selectedPackage stays null. It should also check that a code with no matching row still lands in feeSelections or terminalSelections while its row stays untagged.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * The default branch runs when both earlier lists are null, or both are non-null and empty;
-     * any other mix, such as one null and one empty, goes to the restore branch.
+     * An earlier list that is null counts as empty. The default branch runs when both earlier
+     * lists are empty; as soon as either holds an item, the restore branch runs and restores
+     * whatever the non-null lists contain, skipping a list that is null.
      */
     private void applySelections() {
-        if(fragment.getDalmelinList() == null && fragment.getValvoriaList() == null || ( fragment.getDalmelinList() != null && fragment.getDalmelinList().size() == 0 && fragment.getValvoriaList() != null && fragment.getValvoriaList().size() == 0)) {
+        if(countEarlierFeatures() == 0 && countEarlierOptions() == 0) {
             // Installment tab unless the carrier is LG.
             fragment.updateTabs(fragment.telecomType != Carrier.LG);
 
@@ -108,53 +109,9 @@
             // 기존 선택 내역 존재
             ArrayList selectedItems = new ArrayList();
 
-            // IOT_PACKAGE items become selectedPackage, so the last one wins; other items go into
-            // feeSelections by code. The matching row, if found, is retagged with the restored
-            // object so later reads see the earlier state; a missing row adds null to the list.
-            for(int i = 0; i < fragment.getDalmelinList().size(); i++) {
-                FeatureItem featureItem = (FeatureItem) fragment.getDalmelinList().get(i);
-
-                if(featureItem.getCategory() == ServiceType.IOT_PACKAGE) {
-                    fragment.selectedPackage = featureItem;
-
-                    View itemView = fragment.findItemByTag(fragment.packageContainer, featureItem.getCode());
-                    if(itemView != null) {
-                        itemView.setTag(featureItem);
-                    }
-
-                    selectedItems.add(itemView);
-                } else {
-                    fragment.feeSelections.put(featureItem.getCode(), featureItem);
-
-                    View itemView = fragment.findItemByTag(fragment.feeContainer, featureItem.getCode());
-
-                    if(itemView != null) {
-                        itemView.setTag(featureItem);
-                    }
-
-                    selectedItems.add(itemView);
-                }
-            }
-
-            // Each ExtraOption goes into terminalSelections and is looked up in the hub or
-            // terminal section according to its category.
-            for(int i = 0; i < fragment.getValvoriaList().size(); i++) {
-                ExtraOption extraOption = (ExtraOption) fragment.getValvoriaList().get(i);
-                fragment.terminalSelections.put(extraOption.getCode(), extraOption);
-
-                View itemView;
-                if(extraOption.getCategory() == ServiceType.IOT_HUB) {
-                    itemView = fragment.findItemByTag(fragment.hubContainer, extraOption.getCode());
-                } else {
-                    itemView = fragment.findItemByTag(fragment.terminalContainer, extraOption.getCode());
-                }
-
-                if(itemView != null) {
-                    itemView.setTag(extraOption);
-                }
-
-                selectedItems.add(itemView);
-            }
+            // FeatureItems first, then ExtraOptions; a list that is null contributes nothing.
+            restoreFeatureItems(selectedItems);
+            restoreExtraOptions(selectedItems);
 
             // One-time tab if a package was restored, installment otherwise.
             fragment.updateTabs(fragment.selectedPackage == null);
@@ -190,6 +147,75 @@
     }
 
     /**
+     * Number of earlier FeatureItems; a null list counts as none.
+     */
+    private int countEarlierFeatures() {
+        return fragment.getDalmelinList() == null ? 0 : fragment.getDalmelinList().size();
+    }
+
+    /**
+     * Number of earlier ExtraOptions; a null list counts as none.
+     */
+    private int countEarlierOptions() {
+        return fragment.getValvoriaList() == null ? 0 : fragment.getValvoriaList().size();
+    }
+
+    /**
+     * IOT_PACKAGE items become selectedPackage, so the last one wins; other items go into
+     * feeSelections by code. The matching row, if found, is retagged with the restored object so
+     * later reads see the earlier state; a missing row adds null to the list. Does nothing when
+     * the earlier FeatureItem list is null.
+     */
+    private void restoreFeatureItems(ArrayList selectedItems) {
+        for(int i = 0; i < countEarlierFeatures(); i++) {
+            FeatureItem featureItem = (FeatureItem) fragment.getDalmelinList().get(i);
+
+            View itemView;
+            if(featureItem.getCategory() == ServiceType.IOT_PACKAGE) {
+                fragment.selectedPackage = featureItem;
+                itemView = fragment.findItemByTag(fragment.packageContainer, featureItem.getCode());
+            } else {
+                fragment.feeSelections.put(featureItem.getCode(), featureItem);
+                itemView = fragment.findItemByTag(fragment.feeContainer, featureItem.getCode());
+            }
+
+            selectedItems.add(retagRow(itemView, featureItem));
+        }
+    }
+
+    /**
+     * Each ExtraOption goes into terminalSelections and is looked up in the hub or terminal
+     * section according to its category; found rows are retagged and missing rows add null.
+     * Does nothing when the earlier ExtraOption list is null.
+     */
+    private void restoreExtraOptions(ArrayList selectedItems) {
+        for(int i = 0; i < countEarlierOptions(); i++) {
+            ExtraOption extraOption = (ExtraOption) fragment.getValvoriaList().get(i);
+            fragment.terminalSelections.put(extraOption.getCode(), extraOption);
+
+            View itemView;
+            if(extraOption.getCategory() == ServiceType.IOT_HUB) {
+                itemView = fragment.findItemByTag(fragment.hubContainer, extraOption.getCode());
+            } else {
+                itemView = fragment.findItemByTag(fragment.terminalContainer, extraOption.getCode());
+            }
+
+            selectedItems.add(retagRow(itemView, extraOption));
+        }
+    }
+
+    /**
+     * Tags a found row with the restored object and returns it; a missing row stays null so the
+     * reselect loop can skip it.
+     */
+    private View retagRow(View itemView, Object restored) {
+        if(itemView != null) {
+            itemView.setTag(restored);
+        }
+        return itemView;
+    }
+
+    /**
      * Starts five loads in a row; completion is tracked by the flags, not by the order of these
      * calls.
      */
